DeferredContent spells out the same work three times. Each constructor repeats the full list of nine field assignments in its own order, and each branch of g repeats the same composer cast, the same check on the second argument and the same computation on $changed before making its call. That makes it hard to see what really differs between the three variants, and a correction to the shared steps is easy to miss in one of them. Please have the shared work stated once, keeping the public constructors, the field contents and every call's arguments exactly as they are.

DeferredContent serves three variants, and classId says which one an instance is. Each public constructor sets classId to 0, 1 or 2 and then fills the same eight other fields from its own parameters. In g, a switch on classId picks ChoicePicker.choicePicker, LedgerComposables.LabeledInputField or BroadcastSupport.PlannerScreen. The variants genuinely differ in two things only: which argument lands in which shared field, and which target is called with which casts.

The present code buries those two differences. The three constructor bodies each hold nine assignments, and the order changes from one to the next: the first sets $items straight after $title, the second sets $defaultValue there, and the third starts with $defaultValue and reaches $title only fifth. To find out that $subtitle carries a modifier in one variant and function0 in another, I have to read every line of every body, although most of those lines say the same thing.

The branches of g repeat themselves more literally. Each one casts obj to y0.r_2, calls getClass on obj2 cast to Integer, and passes this.$changed | 1 to y0.b_2.D. The only variation is the suffix on the local names: composer, composer2, composer3 and i, i2, i3. The comment explaining the forced low bit sits in the first branch alone, so someone reading the other two gets no explanation, and someone changing the step has three copies to keep aligned.

For the constructors, I want one private constructor that takes a value for every field, with the three public ones delegating to it. Its parameters follow the assignment order of the first constructor: classId, title, items, subtitle, default value, enabled flag, action, then the two ints. Each public constructor then becomes a single line that reads as a mapping. The second passes str3 as the items, modifier as the subtitle and str2 as the default value; the third passes plannerSettings, function0 and session in those same positions. All fields are still assigned exactly once, so they can stay final.

For g, the three common steps move ahead of the switch, and the comment moves with them, since it then describes all variants. This is safe because every value of classId already runs them: cases 0 and 1 and the default branch together cover everything, and each begins with the same statements. Selecting on an int field has no side effect, so running the steps before the selection rather than after it cannot be observed.

The order inside those steps has to stay as it is. Today a wrong type for obj fails on the composer cast first, then a wrong type for obj2 fails on the Integer cast, and a null obj2 throws NullPointerException from getClass, all before D is called. Keeping the three statements in that sequence preserves which failure surfaces first. The getClass call looks idle because its result is dropped, but it is what rejects null, so I keep it.

I considered splitting the class into three, one per variant, which would do away with the casts on the shared fields. That is a much larger step: callers probably construct DeferredContent directly, and the fields are public, so other code may read them. I also considered replacing the numeric classId with an enum, but that changes the type of something callers could depend on and removes none of the repetition. One private constructor and one shared prologue deal with the duplication without touching anything reachable from outside.

The main risk is in the mapping. Three of the new constructor's parameters, for the items, the subtitle and the default value, have type Object, so swapping two of them would compile and only fail later, as a ClassCastException in g or not at all. The present assignments carry the same hazard, since those fields already accept anything. Overload resolution is no concern: the public constructors take eight arguments and the private one takes nine, so a delegating call can only mean the private one.

Take an instance built with the second constructor as ("Name", "Ann", function1, "hint", modifier, true, 6, 0). Under the present lines $title is "Name", $defaultValue is "Ann", $items is "hint" and $subtitle is the modifier. When g runs, D gets 6 | 1, which is 7, and LabeledInputField receives the strings in the order "Name", "Ann", function1, "hint", with 0 as the last argument. Under the new lines the delegation passes 1, "Name", "hint", modifier, "Ann", true, function1, 6, 0; the fields come out identical, D again gets 7, and the call gets the same arguments.

For the third constructor with $changed of 48 and $default of 4, D gets 49 both before and after, and PlannerScreen receives the session, the settings, the flag, function0, the string and function1 in the same order, followed by the composer, whatever D returned, and 4 untouched. All three variants still leave the switch and return p5.y_2.a.

A test should pin the mapping above all: build one instance through each public constructor with distinct values in every position, then check classId and each public field. That catches exactly the swap the compiler cannot. For g it is worth checking that a null second argument still throws NullPointerException for all three classId values. Checking the actual calls needs a composer and the real composables, so that is probably best left to whatever UI checks already exercise these screens.

@@ -35,63 +35,46 @@
     public final String $title;
 
     public DeferredContent(String str, ArrayList arrayList, Object obj, String str2, boolean z, c6.c_2 function1, int i, int i2) {
-        this.classId = 0;
-        this.$title = str;
-        this.$items = arrayList;
-        this.$subtitle = obj;
-        this.$defaultValue = str2;
-        this.$enabled = z;
-        this.$onAction = function1;
-        this.$changed = i;
-        this.$default = i2;
+        this(0, str, arrayList, obj, str2, z, function1, i, i2);
     }
 
     public DeferredContent(String str, String str2, c6.c_2 function1, String str3, k1.r_2 modifier, boolean z, int i, int i2) {
-        this.classId = 1;
-        this.$title = str;
-        this.$defaultValue = str2;
-        this.$onAction = function1;
-        this.$items = str3;
-        this.$subtitle = modifier;
-        this.$enabled = z;
-        this.$changed = i;
-        this.$default = i2;
+        this(1, str, str3, modifier, str2, z, function1, i, i2);
     }
 
     public DeferredContent(Session session, PlannerSettings plannerSettings, boolean z, c6.a_2 function0, String str, c6.c_2 function1, int i, int i2) {
-        this.classId = 2;
-        this.$defaultValue = session;
-        this.$items = plannerSettings;
-        this.$enabled = z;
-        this.$subtitle = function0;
-        this.$title = str;
-        this.$onAction = function1;
-        this.$changed = i;
-        this.$default = i2;
+        this(2, str, plannerSettings, function0, session, z, function1, i, i2);
+    }
+
+    /** Stores every field as given; each public constructor maps its own arguments onto them. */
+    private DeferredContent(int classId, String title, Object items, Object subtitle, Object defaultValue, boolean enabled, c6.c_2 onAction, int changed, int defaults) {
+        this.classId = classId;
+        this.$title = title;
+        this.$items = items;
+        this.$subtitle = subtitle;
+        this.$defaultValue = defaultValue;
+        this.$enabled = enabled;
+        this.$onAction = onAction;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        y0.r_2 composer = (y0.r_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set before D sees $changed, so 6 becomes 7 and 7 stays 7.
+        // $default passes through as stored.
+        int i = y0.b_2.D(this.$changed | 1);
         switch (this.classId) {
             case 0:
-                y0.r_2 composer = (y0.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set before D sees $changed, so 6 becomes 7 and 7 stays 7.
-                // $default passes through as stored.
-                int i = y0.b_2.D(this.$changed | 1);
                 ChoicePicker.choicePicker(this.$title, (ArrayList) this.$items, this.$subtitle, (String) this.$defaultValue, this.$enabled, this.$onAction, composer, i, this.$default);
                 break;
             case 1:
-                y0.r_2 composer2 = (y0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = y0.b_2.D(this.$changed | 1);
-                LedgerComposables.LabeledInputField(this.$title, (String) this.$defaultValue, this.$onAction, (String) this.$items, (k1.r_2) this.$subtitle, this.$enabled, composer2, i2, this.$default);
+                LedgerComposables.LabeledInputField(this.$title, (String) this.$defaultValue, this.$onAction, (String) this.$items, (k1.r_2) this.$subtitle, this.$enabled, composer, i, this.$default);
                 break;
             default:
-                y0.r_2 composer3 = (y0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = y0.b_2.D(this.$changed | 1);
-                BroadcastSupport.PlannerScreen((Session) this.$defaultValue, (PlannerSettings) this.$items, this.$enabled, (c6.a_2) this.$subtitle, this.$title, this.$onAction, composer3, i3, this.$default);
+                BroadcastSupport.PlannerScreen((Session) this.$defaultValue, (PlannerSettings) this.$items, this.$enabled, (c6.a_2) this.$subtitle, this.$title, this.$onAction, composer, i, this.$default);
                 break;
         }
         return p5.y_2.a;
